When a layout variant is missing several of the views this binding requires, bind reports only the first missing id and stops. Finding every absent view means fixing the layout and running again, once per missing entry. bind should check all eleven required ids up front and fail once, with a message that names every missing one in check order. When only one view is missing, the message should stay exactly as it is now. Callers should also be able to ask which required ids a view tree lacks without binding it or catching an exception.

Today bind walks the eleven required ids one at a time. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and on null immediately does `throw missingView(view, id)`. missingView turns the id into its package:type/entry resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the first null ends the whole method, and whatever follows in the list is never looked at.

That is a poor diagnostic for this particular binding. Several fields do not follow the ids they come from: `collapsingToolbar`, `imageView` and `toolbarViewPager` are bound from ids ending in `_view_post_detail_activity`. A layout variant that gets those names wrong, or drops the complain card and its text field together, usually lacks more than one entry. With the present code each run reveals a single problem. Take a layout without both fab_edit_profile and viewpager_main. Today the exception names only the app's `:id/fab_edit_profile`. After adding the FAB, the next run names `:id/viewpager_main`. Two round trips are needed where one message could have said both.

What I want is one pass over all required ids before anything is bound. If the result is empty, binding proceeds. If it is not, bind throws a single NullPointerException. When exactly one id is missing, the text stays "Missing required view with ID: " plus its name, byte for byte as now. When several are missing, the text is "Missing required views with IDs: " followed by the names joined with ", " in check order. For the example above that becomes the FAB's name, a comma, then the ViewPager's name, all from one run. Keeping the single-id text identical matters because anything that matches on that message keeps working for the common case.

I also want the check available without the exception. A caller that inflates one of several layouts, or a test that validates a layout resource, should be able to ask which required ids are absent and get their resource names as a list. I will add a public static method that returns an unmodifiable list of names in check order, empty when the tree is complete. Its javadoc should say plainly that an empty list only promises every id is found. It says nothing about the classes of those views.

To make the ordering a single fact instead of something repeated in eleven places, I will put the required ids in a private static final int array. It runs from R.id.app_bar_view_pager through R.id.viewpager_main, in the same order bind checks them now. A private helper iterates that array, calls `ViewBindings.findChildViewById(view, id)` for each entry, and collects the ids that come back null into a List<Integer>. bind uses that helper, and so does the public method, which maps the ids to names through `view.getResources().getResourceName(id)`, the same call missingView already makes.

I considered keeping bind's typed lookups as they are and simply appending to a list instead of throwing. That runs into a problem the code itself points at: each typed assignment is where a ClassCastException surfaces when the view at an id has the wrong class, as the field javadoc on `fabEditProfile` says. If the typed lookups ran first, a mistyped view at position four would throw before a missing id at position eleven could be reported. That would undercut the point of listing everything that is missing. Running the untyped presence check first and the typed lookups second avoids this. The cost is that each child is searched twice, and this is a one-time cost per inflation.

I also considered rewriting the single-id message to always use the plural form. That changes text a caller may rely on for no gain. So a new private helper, missingViews, delegates to missingView when the list holds exactly one id. It builds the joined text only when there are two or more. Like missingView, it always throws, so bind can keep the `throw missingViews(...)` idiom the file already uses. missingView itself stays unchanged.

After the presence check passes, the typed lookups in bind no longer need null checks, because every id is known to resolve. I will drop the `int id` bookkeeping and the eleven `if (... == null)` lines. The lookups stay in the same order and bind into the same local names, so the final constructor call and its comment are untouched. That comment says the root cast runs only after all eleven lookups succeed, and it remains true. The ClassCastException path is also unchanged in kind: a wrong-typed view still fails at its own assignment, in check order.

One behaviour does shift, and I want it to. When a tree has both a missing id and a mistyped view at an earlier position, the present code throws ClassCastException at the earlier one. The new code throws the NullPointerException listing missing ids first. When the missing id comes earlier, both versions throw the NullPointerException. So missing views now always take precedence over wrong classes. I think that is the more useful order, since a missing id usually points at a renamed entry. The new comment in bind says that only a wrong class can fail once the presence check has passed.

Several comments become false and need mending. The file header says bind throws a NullPointerException naming the first missing one. The javadoc on bind says the first missing id ends bind. The inline comment before the edit-text lookup says that if both the edit text and its layout are missing, the message names complain_username_text_input_edit_text. Under the new code both are named, with the edit text first. The header and bind javadoc will describe the all-at-once check, and the inline comment will say the edit text is named first. The field javadoc saying bind does not check that the edit text sits inside its TextInputLayout stays true, so I leave it.

Edge cases. The helper and bind search the same tree through the same `findChildViewById` call, so they agree on what counts as present. Nothing touches the tree between the two passes on the calling thread. A root that is not a ViewGroup yields every id as missing, which produces the plural message listing all eleven, where today it names app_bar_view_pager alone. A root that is not a CoordinatorLayout still throws ClassCastException at the final cast, after all lookups succeed, as before. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed after the android block.

Tests should pin down several behaviours. A tree missing one id yields exactly the old singular message. A tree missing fab_edit_profile and viewpager_main yields the plural message naming both, the FAB first. The public method returns an empty list for a complete tree and the same names, in the same order, as the exception text for an incomplete one. Its returned list rejects modification. A tree with a missing id and an earlier mistyped view gets the NullPointerException rather than ClassCastException.

Nothing else in the class needs to move. Both inflate overloads still end in bind, the constructor is untouched, and every public field keeps its name and type. Callers that bind a complete layout see no difference at all. Only callers whose layouts lack views see a richer message, and only when more than one view is absent.

@@ -2,7 +2,7 @@
  * Gives typed fields for the view_pager_edit layout: a CoordinatorLayout root plus an app bar,
  * collapsing toolbar, toolbar, ViewPager2, a movable floating action button, three image views, a
  * MaterialCardView, a TextInputLayout and a TextInputEditText. Both inflate overloads end in bind.
- * bind resolves all eleven children by id and throws a NullPointerException naming the first
+ * bind checks all eleven children by id first and throws one NullPointerException naming every
  * missing one. Several fields are named differently from the ids they are bound from, so bind is
  * the place to check which layout entry backs each field.
  */
@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,23 @@
  * An immutable holder. All twelve fields are assigned once, in the constructor.
  */
 public final class ViewPagerEditBinding {
+
+    /**
+     * The ids bind requires, in the order in which they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar_view_pager,
+            R.id.backdrop_drawer_image_view,
+            R.id.collapsing_toolbar_layout_view_post_detail_activity,
+            R.id.fab_edit_profile,
+            R.id.icon_image_view_view,
+            R.id.previous_result_image_view_view_post_detail_activity,
+            R.id.complain_account_type_card,
+            R.id.complain_username_text_input_edit_text,
+            R.id.complain_username_text_field,
+            R.id.toolbar_view_post_detail_activity,
+            R.id.viewpager_main,
+    };
 
     @NonNull public final CoordinatorLayout root;
     @NonNull public final AppBarLayout                appBarViewPager;
@@ -117,46 +138,38 @@
     }
 
     /**
-     * Checks run from app_bar_view_pager through viewpager_main, and the first missing id ends
-     * bind.
+     * Looks for all eleven required ids before binding anything. If any are missing, bind throws
+     * one NullPointerException naming every missing id, in order from app_bar_view_pager through
+     * viewpager_main, so a single run shows everything a layout lacks.
      */
     @NonNull public static ViewPagerEditBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.app_bar_view_pager;
-        AppBarLayout appBarViewPager = ViewBindings.findChildViewById(view, id);
-        if (appBarViewPager == null) throw missingView(view, id);
-        id = R.id.backdrop_drawer_image_view;
-        ImageView backdropDrawerImageView = ViewBindings.findChildViewById(view, id);
-        if (backdropDrawerImageView == null) throw missingView(view, id);
-        id = R.id.collapsing_toolbar_layout_view_post_detail_activity;
-        CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(view, id);
-        if (collapsingToolbar == null) throw missingView(view, id);
-        id = R.id.fab_edit_profile;
-        MovableFloatingActionButton fabEditProfile = ViewBindings.findChildViewById(view, id);
-        if (fabEditProfile == null) throw missingView(view, id);
-        id = R.id.icon_image_view_view;
-        ImageView iconImageViewView = ViewBindings.findChildViewById(view, id);
-        if (iconImageViewView == null) throw missingView(view, id);
-        id = R.id.previous_result_image_view_view_post_detail_activity;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView == null) throw missingView(view, id);
-        id = R.id.complain_account_type_card;
-        com.google.android.material.card.MaterialCardView complainAccountTypeCard = ViewBindings.findChildViewById(view, id);
-        if (complainAccountTypeCard == null) throw missingView(view, id);
-        // The edit text is looked up before its TextInputLayout. If both are missing, the message
-        // names complain_username_text_input_edit_text.
-        id = R.id.complain_username_text_input_edit_text;
-        com.google.android.material.textfield.TextInputEditText complainUsernameTextInputEditText = ViewBindings.findChildViewById(view, id);
-        if (complainUsernameTextInputEditText == null) throw missingView(view, id);
-        id = R.id.complain_username_text_field;
-        com.google.android.material.textfield.TextInputLayout complainUsernameTextField = ViewBindings.findChildViewById(view, id);
-        if (complainUsernameTextField == null) throw missingView(view, id);
-        id = R.id.toolbar_view_post_detail_activity;
-        Toolbar toolbarViewPager = ViewBindings.findChildViewById(view, id);
-        if (toolbarViewPager == null) throw missingView(view, id);
-        id = R.id.viewpager_main;
-        ViewPager2 viewpagerMain = ViewBindings.findChildViewById(view, id);
-        if (viewpagerMain == null) throw missingView(view, id);
+        List<Integer> missing = missingIds(view);
+        if (!missing.isEmpty()) throw missingViews(view, missing);
+        // From here on every lookup finds its view. Only a view of the wrong class can still fail,
+        // with a ClassCastException at its assignment, in check order.
+        AppBarLayout appBarViewPager =
+                ViewBindings.findChildViewById(view, R.id.app_bar_view_pager);
+        ImageView backdropDrawerImageView =
+                ViewBindings.findChildViewById(view, R.id.backdrop_drawer_image_view);
+        CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(
+                view, R.id.collapsing_toolbar_layout_view_post_detail_activity);
+        MovableFloatingActionButton fabEditProfile =
+                ViewBindings.findChildViewById(view, R.id.fab_edit_profile);
+        ImageView iconImageViewView =
+                ViewBindings.findChildViewById(view, R.id.icon_image_view_view);
+        ImageView imageView = ViewBindings.findChildViewById(
+                view, R.id.previous_result_image_view_view_post_detail_activity);
+        com.google.android.material.card.MaterialCardView complainAccountTypeCard =
+                ViewBindings.findChildViewById(view, R.id.complain_account_type_card);
+        // The edit text is checked before its TextInputLayout. If both are missing, the message
+        // names complain_username_text_input_edit_text first, then complain_username_text_field.
+        com.google.android.material.textfield.TextInputEditText complainUsernameTextInputEditText =
+                ViewBindings.findChildViewById(view, R.id.complain_username_text_input_edit_text);
+        com.google.android.material.textfield.TextInputLayout complainUsernameTextField =
+                ViewBindings.findChildViewById(view, R.id.complain_username_text_field);
+        Toolbar toolbarViewPager =
+                ViewBindings.findChildViewById(view, R.id.toolbar_view_post_detail_activity);
+        ViewPager2 viewpagerMain = ViewBindings.findChildViewById(view, R.id.viewpager_main);
         // The root cast runs only after all eleven lookups succeed. The arguments must follow the
         // constructor order exactly: backdropDrawerImageView, iconImageViewView and imageView are
         // all ImageView, so swapping two of them would compile but bind the wrong views.
@@ -167,6 +180,18 @@
                 complainUsernameTextField, toolbarViewPager, viewpagerMain);
     }
 
+    /**
+     * Lists the package:type/entry names of every required id that view lacks, in check order,
+     * without throwing. An empty list means bind will find all eleven children; it says nothing
+     * about whether those views have the classes bind expects.
+     */
+    @NonNull public static List<String> findMissingViews(@NonNull View view) {
+        List<Integer> missing = missingIds(view);
+        List<String> names = new ArrayList<>(missing.size());
+        for (int id : missing) names.add(view.getResources().getResourceName(id));
+        return Collections.unmodifiableList(names);
+    }
+
     // Always throws; the return type lets callers write "throw missingView(...)".
     @NonNull
     private static NullPointerException missingView(@NonNull View view, int id) {
@@ -175,4 +200,27 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    // Always throws, like missingView. A single missing id keeps missingView's message; several
+    // are named together, joined with ", " in check order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) throw missingView(view, ids.get(0));
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    // Collects, in REQUIRED_IDS order, every id that findChildViewById cannot resolve under view.
+    @NonNull
+    private static List<Integer> missingIds(@NonNull View view) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) missing.add(id);
+        }
+        return missing;
+    }
 }
